The `invoke` method of `ProgressComposable` copies `onChange` and `onDismiss` into locals that shadow the fields of the same name. It also reads the title as `this.title` while every other argument is read bare. This makes the re-invocation of `BoardPane` look as if some arguments are treated differently when none are. The call should read uniformly, with the same arguments and masks as today.

`invoke` casts the first argument to the composer and touches the Integer only through `getClass`. It computes `changedMask` from `changed | 1` and `defaultMask` from `defaultFlags`, both through `D.r_2.V`, then calls `BoardPanes.BoardPane` with every captured field followed by the composer and the two masks. Two of those fields, `onChange` and `onDismiss`, are first copied into local variables with exactly the same names and types. The locals shadow the fields and are then passed on unchanged. One more argument is written as `this.title` while its neighbours, `highlighted` and `subtitle`, are plain field reads. A reader naturally wonders why those three are special, and the answer is that they are not.

I only drop the two shadowing locals and write `title` bare, so the argument list reads as a straight copy of the fields in declaration order. I keep the named `changedMask` and `defaultMask` locals. They carry meaning, and the comment above them about the low bit explains them. Folding the `D.r_2.V` calls into the argument list would be shorter but would separate that comment from the values it describes.

Nothing observable changes. The fields are final, so reading them directly or through a copy yields the same references. The two `D.r_2.V` calls still run in the same order and before `BoardPane` is entered. With `changed` 6 and `defaultFlags` 0, the masks still come from `V(7)` and `V(0)`, today and afterwards. With `changed` 5, it is still `V(5)`. The comment about the OR with 1 stays accurate because that line is untouched. The caller in `BoardPanes` that builds the object through the constructor and hands it to `updateScope` is unaffected, since the constructor and public fields keep their names.

A test that builds a `ProgressComposable` with distinct lambdas for `onChange` and `onDismiss` and a known title would pin this down. It should invoke the object and check that `BoardPane` receives those same instances in the same positions. Checking that the masks equal `V(changed | 1)` and `V(defaultFlags)` guards against any argument reordering.

@@ -73,9 +73,7 @@
         // 0 set, such as 5, stays 5.
         int changedMask = D.r_2.V(changed | 1);
         int defaultMask = D.r_2.V(defaultFlags);
-        Function1 onChange = this.onChange;
-        Function0 onDismiss = this.onDismiss;
-        app.board.BoardPanes.BoardPane(breadboard, modifier, wireColor, enabled, showIcon, highlighted, this.title, subtitle,
+        app.board.BoardPanes.BoardPane(breadboard, modifier, wireColor, enabled, showIcon, highlighted, title, subtitle,
                 primaryValue, secondaryValue, tertiaryValue, onClick, onLongClick, onShow, onHide, onChange, onDismiss,
                 composer, changedMask, defaultMask);
         return Unit.INSTANCE;
